The GUI tests drive the board with hand-picked pixel coordinates, and they only ever click e2 and e4, once as white sees the board and once after one rotation. No test checks that the outer files a and h or the back ranks 1 and 8 map to the right squares, that rotating a second time gives white's view back, or that a number other than 5000 follows the move. Clicks should be writable by square name so that moves across the whole board, in both views, can be checked easily.

Today the tests reach the board through `click(gui, x, y)`, which dispatches a `MOUSE_CLICKED` event at raw window coordinates. The only geometry written down is the comment in `twoClicksMakeAMoveOnTheBoardAsShown`. It says squares are 50 px apart, that x 275 is file e, that y 395 is rank 2 and y 295 is rank 4, and that x 450 is the right edge line of the board. Every move a test wants to click has to be worked out by hand from those numbers. That is probably why the file clicks only two squares, e2 and e4.

This leaves real gaps. A mistake in how the window turns pixels into files would show up most at the edges, for example a file off by one or a row that falls outside the board. The current clicks stay in the middle of the board, so such a mistake would go unnoticed. The rotated view is checked by one move, d7d5, and nothing checks that a second "rb" undoes the first. The number passed to the constructor also appears in only one value, 5000. The comment above the first test says that number shows up right after the move, but only 5000 confirms it.

The cleanest fix is a small helper that clicks a square by its name, plus a helper that clicks both squares of a four-character move. The pixel grid follows from the documented values. A 50 px step with e at 275 puts file a at 75 and file h at 425. That agrees with 450 being the right edge line, because the h square then spans 400 to 450. For ranks, rank 2 at 395 and rank 4 at 295 put rank 1 at 445 and rank 8 at 95.

In index form, with file index 0 to 7 from a and rank index 0 to 7 from 1, the centre is x = 75 + 50·file and y = 445 − 50·rank. For example, e2 gives file 4 and rank 1, so x 275 and y 395, which are exactly the raw values the existing test uses.

The rotated view also follows from the existing test. After "rb", the screen point that was e2 gives d7, and the point that was e4 gives d5. So files mirror (e↔d) and ranks mirror (2↔7, 4↔5), which is a half-turn of the board. For a name given in the turned view, the helper therefore maps file to 7 − file and rank to 7 − rank before using the same formula.

Checking this against the known case, d7 has file 3 and rank 6, which become 4 and 1, so x 275 and y 395. That is the same click that produced d7 in the existing test. For a corner, a1 unrotated lands at (75, 445). h8 unrotated lands at (425, 95). g8 in the turned view has file 6 and rank 7, which become 1 and 0, so it lands at (125, 445), near the bottom left. That fits black's back rank sitting at the bottom once the board is turned.

I considered rewriting `twoClicksMakeAMoveOnTheBoardAsShown` to use the new helper. I am keeping its raw coordinates. They are the one place where the geometry is pinned to literal pixels and to the off-board click at 450. The helper only builds on those numbers, so if the helper ever drifted, the raw test still anchors it.

What I do pull out is the rotation. Firing the first item of the fourth menu with command "rb" becomes a `rotate(gui)` helper, because three tests now need it. Its comment carries over the explanation that used to sit in that test. The test keeps a shorter comment saying the same clicks then give d7d5. `MenuItem` and `ActionEvent` stay imported because the helper uses them. No new imports are needed.

There are three new cases. The first builds the window with 300 instead of 5000 and clicks g1f3 and then d2d4 by name. It expects "mm g1f3300" and "mm d2d4300". This pins the documented rule for a second value, and it also exercises rank 1 and the knight's target square.

The second case clicks a2a4, h2h3, b1c3 and g1f3 as white sees the board, expecting each time "mm " plus the move plus "5000". It then rotates and clicks a7a5, h7h6, b8c6 and g8f6 in the turned view. Between them these touch both outer files in both orientations, and rank 1 as white sees the board and rank 8 in the turned view.

I pick only moves that are legal from the start position, so each from-square holds a piece. The existing test already shows that the window builds d7d5 while it is white's turn, so legality is probably not checked on click. Even so, real moves keep the test safe if the window ever starts checking which piece was clicked.

The third case rotates twice and expects e2e4 from white-view clicks. It then rotates once more and expects d7d5 from the same white-view clicks. That checks that "rb" toggles rather than only turning one way, and that the toggle keeps working after a full round.

Some details need care. Each pair of clicks has to complete one command and leave no selection behind for the next pair. The existing test already relies on this when it clicks e2e4 and then d7d5 in sequence, so looping over moves in one window is in line with present use.

Between moves I compare the whole `TICB2K.clinput` string rather than checking that it contains the move. That way a missing or extra number fails loudly. The new tests set `clinput` to "" first, as the existing click test does. They start no server or client threads, so nothing else consumes the value.

The header comment already describes how the tests drive the windows, so it gains one sentence naming the square-name helpers and the two views they accept. The existing assertions, the movesList test, the X-button test and the server–client test stay exactly as they are. No check is dropped or loosened, and the `@After` disposal still closes every window the new tests open.

@@ -1,7 +1,9 @@
 /*
  * Builds TheGUI windows in this JVM and drives them by dispatching AWT events or by setting the
  * static TICB2K.clinput, which clicks write and the server and client threads read as a typed
- * command. movesList reads the window's first component, and window and waitForList poll every 20
+ * command. clickSquare and clickMove click squares by name, either as white sees the board or as
+ * the rotate menu item turns it, and rotate fires that item. movesList reads the window's first
+ * component, and window and waitForList poll every 20
  * ms for up to 500 tries, about 10 seconds. After each test all displayable frames are disposed.
  */
 import java.awt.Frame;
@@ -32,6 +34,28 @@
     private static void click(TheGUI gui, int x, int y)
     { gui.dispatchEvent(new MouseEvent(gui, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)); }
 
+    //square centres are 50 px apart, a1 at 75,445 and h8 at 425,95 as white sees the board; the
+    //turned view shows the board a half turn round, h8 where a1 was
+    private static void clickSquare(TheGUI gui, String square, boolean rotated)
+    {
+        int file = square.charAt(0)-'a', rank = square.charAt(1)-'1';
+        if(rotated) { file = 7-file; rank = 7-rank; }
+        click(gui, 75+50*file, 445-50*rank);
+    }
+
+    private static void clickMove(TheGUI gui, String move, boolean rotated)
+    {
+        clickSquare(gui, move.substring(0, 2), rotated);
+        clickSquare(gui, move.substring(2, 4), rotated);
+    }
+
+    //the first item of the fourth menu, fired with command "rb", rotates the view
+    private static void rotate(TheGUI gui)
+    {
+        MenuItem rotate = gui.getMenuBar().getMenu(3).getItem(0);
+        rotate.dispatchEvent(new ActionEvent(rotate, ActionEvent.ACTION_PERFORMED, "rb"));
+    }
+
     @Test
     public void movesListShowsMovesCapturesAndCastling()
     {
@@ -51,6 +75,18 @@
     }
 
     @Test
+    public void theNumberGivenFollowsEveryClickedMove()
+    {
+        // Any number given to the window, not only 5000, ends the command the clicks build.
+        TheGUI gui = new TheGUI("test", new TheChessBoard(), 300, true);
+        TICB2K.clinput = "";
+        clickMove(gui, "g1f3", false);
+        assertEquals("mm g1f3300", TICB2K.clinput);
+        clickMove(gui, "d2d4", false);
+        assertEquals("mm d2d4300", TICB2K.clinput);
+    }
+
+    @Test
     public void twoClicksMakeAMoveOnTheBoardAsShown()
     {
         TheGUI gui = new TheGUI("test", new TheChessBoard(), 5000, true);
@@ -61,13 +97,31 @@
         click(gui, 275, 395);
         click(gui, 275, 295);
         assertEquals("mm e2e45000", TICB2K.clinput);
-        MenuItem rotate = gui.getMenuBar().getMenu(3).getItem(0);
-        // The first item of the fourth menu, fired with command "rb", rotates the view, so the
-        // same clicks then give d7d5.
-        rotate.dispatchEvent(new ActionEvent(rotate, ActionEvent.ACTION_PERFORMED, "rb"));
+        // Rotating the view makes the same clicks give d7d5.
+        rotate(gui);
         click(gui, 275, 395);
         click(gui, 275, 295);
         assertEquals("mm d7d55000", TICB2K.clinput);
+    }
+
+    @Test
+    public void clicksReachTheEdgeFilesAndRanksInBothViews()
+    {
+        TheGUI gui = new TheGUI("test", new TheChessBoard(), 5000, true);
+        TICB2K.clinput = "";
+        // Files a and h and rank 1 lie at the board's edges as white sees it.
+        for(String m : new String[]{"a2a4","h2h3","b1c3","g1f3"})
+        {
+          clickMove(gui, m, false);
+          assertEquals("mm "+m+"5000", TICB2K.clinput);
+        }
+        rotate(gui);
+        // Turned, rank 8 is at the bottom and file h at the left.
+        for(String m : new String[]{"a7a5","h7h6","b8c6","g8f6"})
+        {
+          clickMove(gui, m, true);
+          assertEquals("mm "+m+"5000", TICB2K.clinput);
+        }
     }
 
     @Test
@@ -77,6 +131,21 @@
         // A closing event alone disposes the window.
         gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
         assertFalse(gui.isDisplayable());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresWhitesView()
+    {
+        TheGUI gui = new TheGUI("test", new TheChessBoard(), 5000, true);
+        TICB2K.clinput = "";
+        rotate(gui);
+        rotate(gui);
+        clickMove(gui, "e2e4", false);
+        assertEquals("mm e2e45000", TICB2K.clinput);
+        // A third turn shows the board turned again, so the same clicks give d7d5.
+        rotate(gui);
+        clickMove(gui, "e2e4", false);
+        assertEquals("mm d7d55000", TICB2K.clinput);
     }
 
     //a server and a client of this VM: only the server picks up tbm, fwm and lg
